Deserialization of background templates spells out the same wrapper checks three times. One chain turns a stored template into its kind. Two more copies, one per kind, pull the parent template back out of the same wrapper, and both carry IllegalTypeException branches that can never be reached by then. Adding a third background kind would mean touching all three chains and keeping them in step. The deserialize path should decide kind and parent once, so each kind's branch only fetches its parser and builds its wrapper. Behaviour, including thrown exceptions, must stay exactly as it is.

Today deserialize reads the "type" string and looks it up among the context's templates. If that finds a BackgroundTemplate, an if/else chain over ParticlesTemplateWrapper and TemplateWrapper picks the kind, "particles" or "solid", and throws IllegalTypeException for anything else. After that, both the "particles" branch and the "solid" branch run their own copy of a second chain. That copy checks template for null, then tests both wrapper classes again to pull out .value into an Object called obj, and throws IllegalTypeException once more as a fallback.

The root of the duplication is that kind and parent come from the same wrapper, yet the code works them out separately and per branch. The repeated chains are also partly dead. If template is non-null, the kind was taken from its wrapper class, so the "particles" branch can only see a ParticlesTemplateWrapper and the "solid" branch can only see a TemplateWrapper. Their IllegalTypeException arms can never fire, because the first chain would already have thrown for an unknown wrapper. The method-wide declarations of type and obj exist only so these chains can assign into them.

I want one small private static helper that maps a BackgroundTemplate to its kind name, and a second that maps it to the template it wraps. Each keeps the IllegalTypeException fallback, so an unexpected BackgroundTemplate subclass still fails the same way. In deserialize, type becomes a single expression: the helper's answer when a stored template exists, otherwise readString. The parent becomes a single expression too: the helper's answer when a template exists, otherwise null. Each branch then fetches its parser, casts the parent to its own template type, and calls the parser as before.

I considered dropping the generic parent helper and casting inside each branch, for example ((ParticlesTemplateWrapper) template).value. That is shorter, but it silently leans on the kind/wrapper coupling, and it turns the would-be IllegalTypeException into a ClassCastException if that coupling ever breaks. Keeping both helpers side by side, each testing the same two wrapper classes, gives one place to extend when a new kind arrives. It also keeps the exception type the code already uses. I also weighed reusing the kind helper in serializeValue. That method needs the typed value to call each parser's serialize, so a string kind would not help it, and I leave it alone.

Ordering of side effects needs a look. In the current lines, the holder's getValue for the chosen parser runs before the parent is pulled out. In the new shape, the parent is computed before the branch runs, so before getValue. Pulling out the parent can only throw for a template that is neither wrapper. In that case the kind helper, which runs first, already throws the same IllegalTypeException, just as the first chain does now. So getValue is never skipped or reordered against any throw that could actually happen, and the set of getValue calls per input is unchanged.

The unknown-kind path also stays put. When template is null and readString is, say, "gradient", type is "gradient" and the parent is null. Neither areEqual test matches, and ParsingExceptionKt.typeMismatch(jSONObject, "type", type) is thrown with the same arguments as today. Computing a null parent first adds no work that could fail.

Take the input {"type":"solid"} with no stored template named "solid". Today readString is "solid", template is null, type is "solid", and obj ends up null after the null check. The solid parser is fetched, getClass() runs, and SolidTemplateParser.deserialize(context, null, json) is wrapped in a TemplateWrapper. With the helpers, type is readString ("solid"), the parent is null, and the same call with a null parent happens in the same order.

Now take {"type":"myBg"} where the context stores "myBg" as a ParticlesTemplateWrapper holding some ParticlesBackgroundTemplate P. Today the first chain sets type to "particles". The particles branch fetches the parser, its chain finds the wrapper and sets obj to P, and particlesParser.deserialize(context, P, json) is wrapped in a ParticlesTemplateWrapper. With the helpers, the kind helper returns "particles", the parent helper returns P, and the same parser call follows.

The solidParser.getClass() line stays in the solid branch, along with its explanation in serializeValue. Without it, a null parser from the holder would go unnoticed, since SolidTemplateParser.deserialize is a static call. The comments about the "type" field, about non-BackgroundTemplate entities counting as no template, and about the "gradient" example remain accurate. The two explanatory comments inside the old chains move next to the single expressions they now describe. The parent comment still says that a null parent means parsing starts with no parent.

Nothing public changes. The holder field, the constructor, serializeValue, serialize and deserialize keep their signatures. The helpers are private static, so no caller can notice them.

A test should pin down four cases. The first is {"type":"particles"} and {"type":"solid"} with an empty template map, checking that the parser sees a null parent. The second is a stored ParticlesTemplateWrapper and a stored TemplateWrapper under an arbitrary id, checking the kind chosen and that the wrapped value reaches the parser as the parent. The third is a stored entity that is not a BackgroundTemplate under an id equal to "solid", which must still fall back to the raw string. The fourth is an unknown type string, which must still raise the type-mismatch parsing error. Another BackgroundTemplate subclass stored under the id should still end in IllegalTypeException.

These cases cover both halves of the refactor: the kind decision and the parent decision each have a hit and a miss. The fallback paths are exercised exactly as before.

@@ -53,8 +53,6 @@
 
     @Override
     public final Object deserialize(ParsingContext context, Object data) throws JSONException {
-        String type;
-        Object obj;
         JSONObject jSONObject = (JSONObject) data;
         // The "type" field is either a kind name or the id of a template stored in the context.
         String readString = JsonPropertyParser.readString(context, jSONObject, "type");
@@ -62,46 +60,19 @@
         // A stored entity under that id that is not a BackgroundTemplate counts as no template, so
         // the raw string is used as the kind.
         BackgroundTemplate template = entityTemplate instanceof BackgroundTemplate ? (BackgroundTemplate) entityTemplate : null;
-        if (template != null) {
-            if (template instanceof ParticlesTemplateWrapper) {
-                type = "particles";
-            } else if (template instanceof TemplateWrapper) {
-                type = "solid";
-            } else {
-                throw new IllegalTypeException();
-            }
-        } else {
-            // Example: {"type":"solid"} with no stored template named "solid" gives kind "solid"
-            // and a null parent.
-            type = readString;
-        }
+        // Example: {"type":"solid"} with no stored template named "solid" gives kind "solid"
+        // and a null parent.
+        String type = template != null ? kindOf(template) : readString;
+        // With a stored template, the kind came from that template's wrapper, so its value is
+        // the parent template; null means parsing starts with no parent.
+        Object parent = template != null ? parentOf(template) : null;
         if (Intrinsics.areEqual(type, "particles")) {
             ParticlesTemplateParser particlesParser = (ParticlesTemplateParser) this.holder.particlesTemplateParser.getValue();
-            // With a stored template, the kind came from that template's wrapper, so its value is
-            // the parent template; null means parsing starts with no parent.
-            if (template == null) {
-                obj = null;
-            } else if (template instanceof ParticlesTemplateWrapper) {
-                obj = ((ParticlesTemplateWrapper) template).value;
-            } else if (template instanceof TemplateWrapper) {
-                obj = ((TemplateWrapper) template).value;
-            } else {
-                throw new IllegalTypeException();
-            }
-            ParticlesBackgroundTemplate particles = particlesParser.deserialize(context, (ParticlesBackgroundTemplate) obj, jSONObject);
+            ParticlesBackgroundTemplate particles = particlesParser.deserialize(context, (ParticlesBackgroundTemplate) parent, jSONObject);
             return new ParticlesTemplateWrapper(particles);
         } else if (Intrinsics.areEqual(type, "solid")) {
             SolidTemplateParser solidParser = (SolidTemplateParser) this.holder.solidTemplateParser.getValue();
-            if (template == null) {
-                obj = null;
-            } else if (template instanceof ParticlesTemplateWrapper) {
-                obj = ((ParticlesTemplateWrapper) template).value;
-            } else if (template instanceof TemplateWrapper) {
-                obj = ((TemplateWrapper) template).value;
-            } else {
-                throw new IllegalTypeException();
-            }
-            SolidBackgroundTemplate solidTemplate = (SolidBackgroundTemplate) obj;
+            SolidBackgroundTemplate solidTemplate = (SolidBackgroundTemplate) parent;
             solidParser.getClass();
             return new TemplateWrapper(SolidTemplateParser.deserialize(context, solidTemplate, jSONObject));
         } else {
@@ -111,6 +82,34 @@
         }
     }
 
+    /**
+     * Names the kind a stored background template belongs to; a BackgroundTemplate that is
+     * neither wrapper throws IllegalTypeException.
+     */
+    private static String kindOf(BackgroundTemplate template) {
+        if (template instanceof ParticlesTemplateWrapper) {
+            return "particles";
+        }
+        if (template instanceof TemplateWrapper) {
+            return "solid";
+        }
+        throw new IllegalTypeException();
+    }
+
+    /**
+     * Returns the template a wrapper holds, which the parser starts from as the parent; a
+     * BackgroundTemplate that is neither wrapper throws IllegalTypeException.
+     */
+    private static Object parentOf(BackgroundTemplate template) {
+        if (template instanceof ParticlesTemplateWrapper) {
+            return ((ParticlesTemplateWrapper) template).value;
+        }
+        if (template instanceof TemplateWrapper) {
+            return ((TemplateWrapper) template).value;
+        }
+        throw new IllegalTypeException();
+    }
+
     @Override
     public final Object serialize(ParsingContext context, Object value) {
         // A value that is not a BackgroundTemplate fails here with ClassCastException.
